The search index service only lets callers add or remove one document at a time. Anyone loading or clearing out a set of documents has to write the loop and remember the commit that makes the changes part of the index.

Let callers hand over a whole array in one call, for each existing way of adding a document and for removal by name. The array is handled in order, with one commit at the end. If an element fails, its exception reaches the caller and that call makes no commit. Arrays of documents and texts with differing lengths are rejected before anything is added. Existing single-document calls and service implementations must keep working unchanged.

The service offers four ways to add a document: a `Document` alone, a `Document` with its text, a `Document` with text and categories, and a `StringDocument`. Removal goes by name through `removeDocument`. Every one of these takes exactly one document, and all of them are abstract declarations, so the class itself gives no help to a caller who has twenty documents in hand.

The need comes from the step after the loop. The service has a separate `commit`, and an addition or removal probably only takes its place in the index once that has run. A caller with a set of documents therefore owns two duties, looping and committing, and both are easy to get slightly wrong. Committing inside the loop probably costs far more than it should, and leaving the commit out leaves the work pending. The class comment says nothing about this division either, as it only calls the class an interface for accessing the index.

I want a plural counterpart next to each single-document method: four forms of `addDocuments` and one `removeDocuments`. Each walks its array from index 0, calls the matching single method for each element, and calls `commit` once after the loop. Since they rest only on operations the service already declares, they need to know nothing about how the index is stored.

The main design choice is to make them concrete rather than abstract. `SearchIndexServiceImpl` extends this class and implements the single-document methods, so any new abstract method would stop it compiling until it caught up. A concrete method in the base class works for that implementation at once, and an implementation with a faster bulk route can still override it. The price is that an otherwise purely abstract class now has some behaviour, which I accept because that behaviour is only sequencing.

The service also has `updateDocuments`, which takes an array of `UpdateDescriptor`. I could steer callers there, but it works from descriptors and not from the `Document`, text and category arguments that the add methods accept, and how a descriptor would carry those still has to be checked. Building on the add methods keeps the arguments callers already prepare.

I use plural names instead of array overloads of `addDocument` and `removeDocument`. With the same name, an existing call passing a bare `null` could become ambiguous between the single and the array type. Separate names keep present calls resolving exactly as they do, and they also tell a reader that the call does something more, namely commit.

Take three documents A, B and C passed as `Document` objects. Under the present lines a caller writes three `addDocument` calls and then a `commit`, and if the last is forgotten nothing in the add methods makes up for it. With the new lines `addDocuments` on an array holding A, B and C makes the same three additions in the same order and then commits once. For removal, an array of two names gives two `removeDocument` calls and one commit.

Now suppose B is already in the index and `addDocument` throws `DocumentAlreadyExistsException` for it. A has been added, C is never tried, and the exception leaves `addDocuments` before the commit is reached. I considered skipping duplicates and carrying on, but that would hide from the caller something the single method reports. I also considered committing in a `finally` block, but that would commit half a batch without the caller asking for it. Leaving the decision to the caller is the most honest outcome, and the class comment has to spell it out: the elements before the failing one are left for the caller to commit.

The two forms that take texts have a hazard of their own, because the arrays are matched by position. Three documents with two texts would otherwise add two documents and then fail on the third with an array index error. Two documents with three texts would be worse, since the extra text would be dropped silently, which may mean every text sits beside the wrong document. So both forms compare the lengths first and throw `IllegalArgumentException` before touching the index. In the form with categories, a single `categories` array applies to every document in the call; a per-document array of arrays would be heavier, and a caller with differing categories can make one call per group.

An empty array passes through the loop without doing anything and still commits. I keep that rather than adding a special case, because a commit probably also covers changes that were pending before the call, and a caller may well expect those to go in whatever the size of the batch. The comments say that the commit follows the last element, which fits this reading.

The exception lists have to be wider than those of the single methods. `addDocument` with a `Document` declares `JuruException`, `IOException` and `DocumentAlreadyExistsException`, while the commit can bring in `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. I declare them all rather than wrapping them, since passing the declared exceptions on is how this class already works. `removeDocuments` needs the same set without `DocumentAlreadyExistsException`. All the types involved are already named in the file or belong to the core language package, so no import changes. If callers normally reach the service through some static front, that class probably needs forwarding methods of its own later; this still has to be checked and does not block the service side.

A test can use a small subclass that records calls. It should pin that a three-element array yields three single calls in order followed by exactly one commit, for all four add forms and for removal. It should also pin that a failure on the second element lets the exception through with one recorded addition and no commit, that differing lengths record no call at all, and that each document arrives with the text at its own position and with the shared categories. An empty array should record only the commit.

@@ -20,6 +20,11 @@
  * <p>
  * An abstract class defining the interface for accessing Juru <code>Sindex</code> via Jetspeed Service layer.
  * </p>
+ * <p>
+ * The <code>addDocuments</code> and <code>removeDocuments</code> methods handle their elements in order and
+ * commit once after the last one. If an element fails, its exception is passed on and the call does not
+ * commit; the elements before it are left for the caller to commit.
+ * </p>
  */
 public abstract class SearchIndexService extends Service
 {
@@ -45,12 +50,45 @@
         throws JuruException, IOException, DocumentAlreadyExistsException;
 
     /**
+     * Adds several documents to the index and commits once after the last one.
+     *@param docs The <code>Document</code> objects of the added documents.
+     */
+    public void addDocuments(Document[] docs)
+        throws JuruException, IOException, DocumentAlreadyExistsException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        for (int i = 0; i < docs.length; i++)
+        {
+            addDocument(docs[i]);
+        }
+        commit();
+    }
+
+    /**
      * Adds a document to the index.
      * @param doc The document to be added.
      * @param Text The text of the document to be added.
      */
     public abstract void addDocument(Document doc, String Text)
         throws JuruException, IOException, DocumentAlreadyExistsException;
+
+    /**
+     * Adds several documents to the index and commits once after the last one.
+     * @param docs The documents to be added.
+     * @param texts The texts of the documents, exactly one for each document.
+     */
+    public void addDocuments(Document[] docs, String[] texts)
+        throws JuruException, IOException, DocumentAlreadyExistsException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        if (docs.length != texts.length)
+        {
+            throw new IllegalArgumentException("docs and texts must have the same length");
+        }
+        for (int i = 0; i < docs.length; i++)
+        {
+            addDocument(docs[i], texts[i]);
+        }
+        commit();
+    }
     
 
     /**
@@ -63,12 +101,46 @@
         throws JuruException, IOException, DocumentAlreadyExistsException, InstantiationException;
 
     /**
+     * Adds several documents to the index and commits once after the last one.
+     * @param docs The documents to be added.
+     * @param texts The texts of the documents, exactly one for each document.
+     * @param categories An array containing the categories every one of the documents will be included in.
+     */
+    public void addDocuments(Document[] docs, String[] texts, String[] categories)
+        throws JuruException, IOException, DocumentAlreadyExistsException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        if (docs.length != texts.length)
+        {
+            throw new IllegalArgumentException("docs and texts must have the same length");
+        }
+        for (int i = 0; i < docs.length; i++)
+        {
+            addDocument(docs[i], texts[i], categories);
+        }
+        commit();
+    }
+
+    /**
      * Adds a document to the index.  
      * @param sd The <code>StringDocument</code>  object containing 
      *        the document to be added.
      */
     public abstract void addDocument(StringDocument sd)
         throws JuruException, IOException, DocumentAlreadyExistsException;
+
+    /**
+     * Adds several documents to the index and commits once after the last one.
+     * @param sds The <code>StringDocument</code> objects containing the documents to be added.
+     */
+    public void addDocuments(StringDocument[] sds)
+        throws JuruException, IOException, DocumentAlreadyExistsException, ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        for (int i = 0; i < sds.length; i++)
+        {
+            addDocument(sds[i]);
+        }
+        commit();
+    }
         
 
     /**
@@ -179,6 +251,20 @@
         throws IOException, JuruException;
 
     /**
+     * Removes several documents from the index and commits once after the last one.
+     * @param dNames The names of the documents to be removed.
+     */
+    public void removeDocuments(String[] dNames)
+        throws JuruException, ClassNotFoundException, InstantiationException, IOException, IllegalAccessException
+    {
+        for (int i = 0; i < dNames.length; i++)
+        {
+            removeDocument(dNames[i]);
+        }
+        commit();
+    }
+
+    /**
      * Sets the Crawler Properties.
      *
      * @param prop A Hashtable containing the relevant parameters for crawling.
